Discriminator values are only checked for clashes between definitions that extend the same base. A definition can still carry the same values as its own base, as a definition further down the tree, or as a "cousin" under another branch. Lookup by discriminator values walks the whole hierarchy and returns the first match it finds, so in those cases one definition silently shadows the other and its rows are never recognised. Verification should reject any such clash across the whole hierarchy with the existing 25069 error. The current sibling-to-sibling clash should still be reported exactly as it is today.

The class keeps, for each row definition, the list of definitions that extend it and the discriminator columns whose default values mark rows of that definition. Two methods work with these values. findDefForDiscrValues answers "which definition does this row belong to". It checks this definition first and then, when includeSubs is set, recurses into every extending definition depth first, returning the first one whose getDiscrValues() equals the given array. verifyExtendedDefObjects is the guard that should make that answer unambiguous.

The guard is narrower than the lookup. It takes the direct base and compares this definition only against the other entries of base.mExtendedDefObjects. It never compares against the base itself or against anything deeper or in another branch. It also returns at once when there is no base, so the topmost definition is never checked at all. The lookup, by contrast, spans every level. So any clash that is not strictly between siblings passes verification, and lookup then picks a winner by traversal order.

Take a base E with discriminator "A", extended by S1 ("B") and S2 ("C"), where S1 is in turn extended by S11 ("C"). Verifying S11 today looks only at its siblings under S1, and there are none. Verifying S2 compares it with S1 ("B") and finds no clash. Both pass. findDefForDiscrValues(["C"], true) on E then visits E, S1, S11 and returns S11, so S2 can never be found. The simpler case fails the same way: E with "A" and S1 also with "A" both verify, and the lookup always answers E because it checks this before recursing.

What I want is for verification to use the same notion of the hierarchy as the lookup. Within the tree that a definition belongs to, no other definition may have equal discriminator values. Two small helpers get me there. The first walks up getBaseDefObject() while the base is a RowDef and returns the topmost definition. The second, starting from a definition, collects it and every definition extending it at any depth whose values equal a given array. It mirrors findDefForDiscrValues, but it gathers all matches instead of stopping at the first one.

I considered changing findDefForDiscrValues itself to detect several matches and throw. That would move the failure from load time to the first row read, and make every lookup pay for a full traversal. Checking once, when a definition is verified, keeps the lookup as it is. Because verification rules out clashes, the depth-first first match is then the only match. I only update its comment to say so.

Backward compatibility of the existing error matters. The 25069 message takes three arguments: a base name, the clashing definition and this definition. I keep the sibling loop exactly as it is, including the order in which Arrays.equals is called (other's values first) and the base's name as the first argument. It runs first, so every clash reported today is still reported with the same text. Only after it finds nothing does the new hierarchy-wide check run. For those newly detected clashes there is no common base to name, so I pass the topmost definition's name as the first argument.

The early return needs reshaping. Today it bails out when the base is null, when mDiscrColumns is null, or when the base has no extended list. Now only a missing discriminator on this definition ends the check, because such a definition can never be matched by the lookup anyway. A missing base or a missing sibling list just skips the sibling loop. I keep the cast of getBaseDefObject() to RowDef before that test, as the present code casts first. The root helper itself uses instanceof, so it stops cleanly at a base that is not a row definition.

Running the check on the root is a deliberate change. Today a root with discriminator columns is never compared with anything. With the new lines, a root's own verification collects from itself. If any descendant already registered has equal values, that clash is rejected too. That is symmetric with the case where the descendant is verified later. Whichever of the two definitions is verified second sees the other, because setBaseDefObject registers every extending definition with its base. So the clash is caught regardless of loading order, as long as both end up registered before the later one is verified.

In the collected list this definition always appears, since it is in its own hierarchy with its own values, so the loop skips it by identity. Definitions without discriminator columns are never collected, because the collector tests mDiscrColumns before calling getDiscrValues. This avoids the NullPointerException that getDiscrValues would throw on a definition without discriminator columns. The collector uses the other definition's values as the left side of Arrays.equals, the same side the sibling loop uses.

Under the new lines, the cousin example fails when S11 is verified after S2 exists. The sibling loop finds nothing under S1. The root is E, and collecting ["C"] from E visits E, S1, S11 and S2. S11 is skipped as itself, and S2 triggers 25069 with E, S2 and S11. The base-equals-sub example fails when S1 is verified. Its sibling loop sees only itself, and collecting ["A"] from E yields E and S1, so the error carries E, E and S1. A hierarchy whose values are all distinct verifies exactly as before.

Callers need nothing new. verifyExtendedDefObjects keeps its name, package visibility and void result. findDefForDiscrValues, getExtendedDefObjects and the discriminator accessors are untouched. The new helpers are package-private and only used here. One consequence to accept is that loading a hierarchy with overlapping discriminators, which silently misbehaved before, now fails at verification. That is the point of the change.

I do not guard against a cycle in the base chain. setBaseDefObject does not prevent one today. If a cycle were ever possible, the existing recursive lookup would already loop, so the root walk adds no new failure mode worth a separate defence.

Tests should pin down several cases: the unchanged sibling clash with its original arguments; a sub equal to its base; a cousin clash across branches, whichever of the pair is verified last; a root whose descendant shares its values; and a deep hierarchy with distinct values that still verifies. Each test should also confirm that findDefForDiscrValues returns the expected definition in the accepted cases.

@@ -9,7 +9,8 @@
 
 /**
  * The base of row definitions: the definitions that extend this one, the discriminator columns
- * whose values tell which of them a row belongs to, the alias of the source in queries, and the
+ * whose values tell which of them a row belongs to (unique within the whole hierarchy of base
+ * and extending definitions), the alias of the source in queries, and the
  * binding style of its statements (0 positional, 1 Oracle ":n", 2 Oracle ":name").
  */
 public abstract class RowDef extends DefObject
@@ -53,6 +54,18 @@
     return mExtendedDefObjects;
   }
 
+  /**
+   * The topmost row definition of the hierarchy this one belongs to: this one when its base
+   * is not a row definition or when it has none.
+   */
+  RowDef getRootDefObject()
+  {
+    RowDef root = this;
+    while (root.getBaseDefObject() instanceof RowDef)
+      root = (RowDef) root.getBaseDefObject();
+    return root;
+  }
+
   AttributeDefImpl[] getDiscrColumns()
   {
     return mDiscrColumns;
@@ -77,7 +90,8 @@
 
   /**
    * The definition, this one or one that extends it (at any depth when includeSubs), whose
-   * discriminator values equal values; null when none does.
+   * discriminator values equal values; null when none does. Since verifyExtendedDefObjects
+   * keeps discriminator values unique within a hierarchy, at most one definition matches.
    */
   RowDef findDefForDiscrValues(Object[] values, boolean includeSubs)
   {
@@ -93,21 +107,49 @@
   }
 
   /**
-   * Two definitions that extend the same base must not have the same discriminator values
-   * (25069).
+   * Adds to defs this definition and every definition that extends it, at any depth, whose
+   * discriminator values equal values, in the order findDefForDiscrValues visits them.
+   */
+  void collectDefsForDiscrValues(Object[] values, ArrayList defs)
+  {
+    if (mDiscrColumns != null && java.util.Arrays.equals(getDiscrValues(), values))
+      defs.add(this);
+    for (int i = 0; mExtendedDefObjects != null && i < mExtendedDefObjects.size(); i++)
+      ((RowDef) mExtendedDefObjects.get(i)).collectDefsForDiscrValues(values, defs);
+  }
+
+  /**
+   * No two definitions of one hierarchy may have the same discriminator values (25069): not
+   * two that extend the same base, and neither this one and any other definition above, below
+   * or beside it at any depth, since findDefForDiscrValues could then not tell them apart.
+   * Definitions that extend the same base are checked first and reported with that base; any
+   * other clash is reported with the topmost definition of the hierarchy.
    */
   void verifyExtendedDefObjects()
   {
     RowDef base = (RowDef) getBaseDefObject();
-    if (base == null || mDiscrColumns == null || base.mExtendedDefObjects == null)
+    if (mDiscrColumns == null)
       return;
-    for (int i = 0; i < base.mExtendedDefObjects.size(); i++)
+    if (base != null && base.mExtendedDefObjects != null)
     {
-      RowDef other = (RowDef) base.mExtendedDefObjects.get(i);
-      if (other != this && other.mDiscrColumns != null
-          && java.util.Arrays.equals(other.getDiscrValues(), getDiscrValues()))
+      for (int i = 0; i < base.mExtendedDefObjects.size(); i++)
+      {
+        RowDef other = (RowDef) base.mExtendedDefObjects.get(i);
+        if (other != this && other.mDiscrColumns != null
+            && java.util.Arrays.equals(other.getDiscrValues(), getDiscrValues()))
+          throw new InvalidOperException(CSMessageBundle.class, "25069",
+                                         new Object[]{base.getName(), other.getName(), getName()});
+      }
+    }
+    RowDef root = getRootDefObject();
+    ArrayList clashes = new ArrayList(2);
+    root.collectDefsForDiscrValues(getDiscrValues(), clashes);
+    for (int i = 0; i < clashes.size(); i++)
+    {
+      RowDef other = (RowDef) clashes.get(i);
+      if (other != this)
         throw new InvalidOperException(CSMessageBundle.class, "25069",
-                                       new Object[]{base.getName(), other.getName(), getName()});
+                                       new Object[]{root.getName(), other.getName(), getName()});
     }
   }
 
